A ranking response that is valid JSON but does not match the expected ranking structure crashes the screen. One example is a positive RtCode with a field of the wrong type. It should get the same "操作失败" failure toast as other unparsable bodies, as the handler's own description promises.

The handler reads a body in two passes. First it builds a JSONObject to read RtCode, and only a JSONException from that pass is caught and re-posted as 1002. When RtCode is positive, Gson then parses the same string into MeRankingDto. Gson does not throw JSONException. It reports a structural mismatch with its own unchecked exceptions from the JsonParseException family, such as JsonSyntaxException. Nothing catches these, so they escape handleMessage on the handler's thread. That is almost certainly the main thread, so the app crashes instead of showing the toast.

Take the body {"RtCode":1,"Data":"x"}. If getData returns a list, as setItems suggests, the JSONObject pass succeeds and rtCode is 1. Gson then fails because it expected an array but found a string. Today this throws out of the handler. With the fix, the exception is caught, its stack trace is printed like the JSONException case, and 1002 is posted, so the user sees the failure toast. A body like [1,2] already fails in the JSONObject pass and behaves the same before and after.

I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException, which fromJson can throw. I use a separate catch block instead of a multi-catch so it does not depend on the project's Java language level, and it mirrors the existing JSONException block. I do not wrap the later view code in the same catch, because that would hide real programming errors behind a generic toast.

When fromJson throws, the assignment to activity.rankingDto never happens. The previous dto, the adapter contents and the text views stay as they were, which matches the existing rule that a failed load leaves them unchanged. The loading dialog is dismissed before the switch, so it closes in this path as well. A test should post a 1001 message whose body is a valid object with RtCode 1 and a mistyped field. It should check that no exception escapes and that a 1002 message follows.

@@ -21,6 +21,7 @@
 import com.example.ydsport.utils.LogUtil;
 import com.example.ydsport.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,12 @@
                         // A parse failure is re-posted to this handler as 1002, so the failure
                         // toast comes from the same switch.
                         activity.handler.sendEmptyMessage(1002);
+                    } catch (JsonParseException e) {
+                        // Gson reports a body that is valid JSON but does not match MeRankingDto
+                        // with its own unchecked exception; it is re-posted as 1002 as well, and
+                        // rankingDto and the views stay unchanged.
+                        e.printStackTrace();
+                        activity.handler.sendEmptyMessage(1002);
                     }
                 } else {
                     activity.handler.sendEmptyMessage(1002);
